Screens built on IMBindingActivity cannot really draw behind the system bars. applyInsets works from currentWindowInsets, but the base class never fills that property, so the margins are always zero unless each screen finds the insets itself. Calling it also discards any margins the layout declared on its root.

A screen should be able to opt in to having its content kept clear of the bars and the display cutout, including after rotation. It should also be able to let the toolbar background run up behind the status bar, even when the toolbar is hidden or shown later. Screens that do not opt in must behave exactly as today.

The base class has half of an inset feature. applyInsets reads currentWindowInsets, takes the system-bar and display-cutout insets, and writes them to the margins of the root view. The property starts as an empty WindowInsetsCompat, and its own comment says that the margins stay zero until something assigns real insets. In onCreate, the step after initToolBar is initView, and nothing there connects the window to the property. Each screen therefore has to write the missing part itself.

A second weakness sits in the same function. params.setMargins receives only the inset values, so a root that declares a top margin of 8 px in its layout loses it on the first call. If I only assigned real insets and changed nothing else, layouts with a margin on the root would shift. A repeated call also needs a fixed starting point, because adding insets to the current margins would make them grow with every dispatch.

I want this to be an opt-in. Existing subclasses rely on the window fitting its content inside the bars, and switching all of them to drawing behind the bars would move every screen. An open function that returns false by default matches how the class already exposes statusBarColor and onCreateBefore. I call it handlesWindowInsets. When it returns false, no listener is installed, the window is left alone, and the stored root margins stay at Insets.NONE, so applyInsets computes the same margins as before.

When it returns true, initWindowInsets runs directly after initToolBar and before initView. That position matters for two reasons: the root view exists only after the binding is created, and the toolbar field is filled only by initToolBar. The function turns off decor fitting, records the margins from the layout, and installs a listener on the binding root. The listener stores each set of insets in currentWindowInsets and calls applyInsets, so rotation and bar changes are followed without work in the subclass.

I considered asking for the root window insets once in onCreate and applying them there. That is shorter, but the view is not attached at that moment, so there would be nothing useful to read, and a later change would be missed. I also considered padding on the root instead of margins. applyInsets already promises margins to whoever calls it today, so I keep margins for the root.

Take a status bar of 24 px, a navigation bar of 48 px and a root without margins of its own. Under the present lines, with nothing assigned, currentWindowInsets is empty and applyInsets sets the margins to 0, 0, 0, 0. On a screen that opts in, the listener stores the real insets and the margins become 0, 24, 0, 48. If the root declares a top margin of 8 px, the top becomes 32, and it stays 32 when the same insets arrive again, because the sum always starts from the recorded value.

Root margins alone leave a strip of window background behind the status bar, which is rarely what a screen with a coloured title bar wants. So a second hook, toolbarCoversStatusBar, lets the toolbar take the top inset as padding. The toolbar is a RelativeLayout and may well have a fixed height, in which case padding alone would squeeze its children. For a height above zero I therefore enlarge the height by the same amount. Values such as WRAP_CONTENT are negative and stay untouched, because the view then grows by itself.

With the same bars and a toolbar 112 px high without top padding, the toolbar gets a top padding of 24 and a height of 136, while the root margins become 0, 0, 0, 48. applyToolbarInset returns the part it absorbed, and applyInsets subtracts that from the top margin. This way the top inset is counted once, whichever view takes it. When the layout has no toolbar the function returns 0 and the root takes the whole inset.

Visibility has to be part of that decision. hideToolbar can set the toolbar to GONE after the insets have been applied, and the content would then slide under the status bar. In that state the toolbar absorbs 0, returns to its height of 112, and the root margin becomes 24. To trigger the recalculation, hideToolbar asks for a new inset dispatch and does not call applyInsets directly. The dispatch comes with the next layout pass, after the view is attached, so the horizontal padding that applyToolbarInset copies is already resolved for the layout direction.

setToolbarBackground needs the same request. View.setBackground replaces the padding of the view when the drawable has padding of its own, and this would remove the status bar space from the toolbar. After the new dispatch the top padding is again the layout's value plus the inset. The top padding of such a drawable is therefore not used on these screens, which I accept because the layout value is the defined starting point.

Two other functions in the class would work against an opted-in screen. hideSystemUI passes true to setDecorFitsSystemWindows on API 30 and above, which would undo the setup, and on older versions it overwrites the flags without SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both branches now follow the hook. initImmersionBar asks ImmersionBar to fit system windows, which probably pads the content a second time, so that argument becomes the negation of the hook. With the default of false, the three resulting values are the same as today.

The listener returns the insets with the handled types set to Insets.NONE. A child with fitsSystemWindows would otherwise add the same space again. Types that the screen does not handle, such as the keyboard, still reach the children. The set of types is itself a hook, handledInsetTypes, with today's mask as its default, so a form screen can include the keyboard type. How completely older platform versions clear the cutout in this result still has to be checked on a device.

There are limits that I prefer to document over hiding them. The listener replaces whatever listener the root view had, so a root that manages its own insets should not opt in. Margins declared as start and end take precedence over left and right when Android resolves them, so the hook's comment asks for left and right on the root. The status bar is made transparent only when a toolbar is to cover it, and a later call to initImmersionBar would still apply statusBarColor() on top.

Tests should pin down the default first: a screen without the opt-in, given insets of 24 and 48 through currentWindowInsets, must still get margins of exactly 0, 24, 0, 48. For an opted-in screen I would dispatch the same insets twice and expect the same margins both times, with a root margin in the layout so that accumulation would show. For the toolbar variant I would check a height of 136, then call hideToolbar(false), dispatch again, and expect a toolbar height of 112 and a root top margin of 24. A layout without a toolbar should fall back to the root margin.

@@ -5,7 +5,9 @@
  * initObserver, so mBinding and the toolbar views are ready inside those hooks. Toolbar helpers
  * act only when the layout has the matching view ids and otherwise do nothing. showLoading,
  * hideLoading and loadingObserver share one lazily created IMLoadingDialog, and onResume reports
- * the screen to StatisticTracer.
+ * the screen to StatisticTracer. A subclass that returns true from handlesWindowInsets draws behind
+ * the system bars; the base class then follows the window insets and keeps the content, and
+ * optionally the toolbar, clear of the bars.
  */
 package com.cyvidex.imcommonkit.common.base
 
@@ -20,6 +22,9 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,11 +50,24 @@
     private var mLoadingDialog: IMLoadingDialog? = null
 
     /**
-     * Read by applyInsets; it starts with no insets, so margins stay zero until something assigns
+     * Read by applyInsets; it starts with no insets. When handlesWindowInsets returns true, every
+     * inset dispatch of the window is stored here. Otherwise it stays empty until something assigns
      * real insets.
      */
     var currentWindowInsets: WindowInsetsCompat =
         WindowInsetsCompat.Builder().build()
+
+    /**
+     * Margins the layout declares on its root view. Recorded only when handlesWindowInsets returns
+     * true, so applyInsets adds nothing for other screens.
+     */
+    private var mRootMargins: Insets = Insets.NONE
+
+    /**
+     * Top padding and height of the toolbar as declared in the layout, before any inset is added.
+     */
+    private var mToolbarPaddingTop: Int = 0
+    private var mToolbarHeight: Int = 0
 
 
     /**
@@ -115,6 +133,37 @@
     open fun statusBarColor(): Int = R.color.status_bar
 
     /**
+     * Return true to draw behind the system bars and let the base class keep the content clear of
+     * them. The insets are then applied on every dispatch, for example after a rotation.
+     *
+     * The base class installs its own inset listener on the root view, so a root that manages its
+     * own insets should not opt in. Declare root margins as left and right; start and end margins
+     * take precedence over the horizontal insets. The result must not change while the Activity
+     * lives.
+     */
+    open fun handlesWindowInsets(): Boolean = false
+
+    /**
+     * Inset types that applyInsets takes into account. Add WindowInsetsCompat.Type.ime() to keep
+     * the content above the keyboard as well.
+     */
+    open fun handledInsetTypes(): Int =
+        WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Return true to let the toolbar background reach behind the status bar. The visible toolbar
+     * then takes the top inset as padding; without a visible toolbar the root margin takes it.
+     * Has an effect only when handlesWindowInsets returns true.
+     */
+    open fun toolbarCoversStatusBar(): Boolean = false
+
+    /**
+     * Called after each inset dispatch has been applied, with all insets the root view received.
+     * Only called when handlesWindowInsets returns true.
+     */
+    open fun onInsetsApplied(insets: WindowInsetsCompat) {}
+
+    /**
      * 在 super.onCreate 之前调用
      */
     open fun onCreateBefore() {
@@ -122,17 +171,28 @@
     }
 
     /**
-     * Copies the system-bar and display-cutout insets onto the root view's margins, then returns
-     * insets holding only those types. Example: a 24 px status bar and 48 px navigation bar give a
-     * top margin of 24 and a bottom margin of 48. The root's layout params must be
-     * MarginLayoutParams, or the cast throws.
+     * Copies the insets of handledInsetTypes onto the root view's margins, then returns insets
+     * holding only those types. Example: a 24 px status bar and 48 px navigation bar give a top
+     * margin of 24 and a bottom margin of 48. The root's layout params must be MarginLayoutParams,
+     * or the cast throws.
+     *
+     * When handlesWindowInsets returns true, the margins from the layout are added to the insets,
+     * and the toolbar may take the top inset instead of the root. Otherwise the insets replace the
+     * margins.
      */
     fun applyInsets(): WindowInsetsCompat {
-        val i = WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+        val i = handledInsetTypes()
         val insets = currentWindowInsets.getInsets(i)
+        // The part taken by the toolbar must not be added to the root margin again.
+        val toolbarTop = applyToolbarInset(insets.top)
         val root = mBinding.getRoot()
         val params = root.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+        params.setMargins(
+            mRootMargins.left + insets.left,
+            mRootMargins.top + insets.top - toolbarTop,
+            mRootMargins.right + insets.right,
+            mRootMargins.bottom + insets.bottom
+        )
         root.setLayoutParams(params)
         val compat: WindowInsetsCompat =
             WindowInsetsCompat.Builder().setInsets(i, insets).build()
@@ -140,13 +200,92 @@
     }
 
     /**
+     * Gives the top inset to the toolbar if the screen wants that, and returns the number of pixels
+     * the toolbar took. A hidden toolbar takes nothing and goes back to its layout values.
+     */
+    private fun applyToolbarInset(top: Int): Int {
+        val toolbar = mToolbar ?: return 0
+        if (!handlesWindowInsets() || !toolbarCoversStatusBar()) {
+            return 0
+        }
+        val taken = if (toolbar.visibility == View.VISIBLE) top else 0
+        toolbar.setPadding(
+            toolbar.paddingLeft,
+            mToolbarPaddingTop + taken,
+            toolbar.paddingRight,
+            toolbar.paddingBottom
+        )
+        // A fixed height has to grow with the padding; WRAP_CONTENT and MATCH_PARENT are negative
+        // and need no change.
+        if (mToolbarHeight > 0) {
+            val params = toolbar.layoutParams
+            params.height = mToolbarHeight + taken
+            toolbar.layoutParams = params
+        }
+        return taken
+    }
+
+    /**
+     * Prepares the window and starts following its insets; does nothing unless the subclass opts in
+     * through handlesWindowInsets.
+     */
+    private fun initWindowInsets() {
+        if (!handlesWindowInsets()) {
+            return
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Record the layout values once, so repeated dispatches never add up.
+        val root = mBinding.getRoot()
+        val params = root.getLayoutParams() as ViewGroup.MarginLayoutParams
+        mRootMargins = Insets.of(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+        mToolbar?.also {
+            mToolbarPaddingTop = it.paddingTop
+            mToolbarHeight = it.layoutParams.height
+            // The toolbar background shows through only if the status bar itself is transparent.
+            if (toolbarCoversStatusBar() && Build.VERSION.SDK_INT >= 21) {
+                window.statusBarColor =
+                    ContextCompat.getColor(this, android.R.color.transparent)
+            }
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> handleInsets(insets) }
+    }
+
+    /**
+     * Stores and applies the insets, then returns them with the handled types cleared, so that
+     * child views do not add the same space again.
+     */
+    private fun handleInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
+        currentWindowInsets = insets
+        applyInsets()
+        onInsetsApplied(insets)
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(handledInsetTypes(), Insets.NONE)
+            .build()
+    }
+
+    /**
+     * Asks for a new inset dispatch after a toolbar change that affects who takes the top inset.
+     */
+    private fun requestInsets() {
+        if (handlesWindowInsets()) {
+            ViewCompat.requestApplyInsets(mBinding.getRoot())
+        }
+    }
+
+    /**
      * onCreate does not call this, so subclasses must invoke it themselves; reset() clears earlier
      * ImmersionBar settings before fullscreen and the statusBarColor() colour are applied.
+     * ImmersionBar fits the system windows only when handlesWindowInsets returns false, so the bar
+     * space is not reserved twice.
      */
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .reset()
-            .fitsSystemWindows(true)
+            .fitsSystemWindows(!handlesWindowInsets())
             .autoStatusBarDarkModeEnable(true)
             .fullScreen(true)
             .statusBarColor(statusBarColor())
@@ -163,6 +302,9 @@
         // Must follow initViewDataBinding, because findViewById finds the toolbar only after the
         // content view is set.
         initToolBar()
+        // Needs both the root view and the toolbar, and records their values before initView can
+        // change them.
+        initWindowInsets()
         initView() // 初始化 View
         initListener() // 初始化监听器
         initData() // 初始化数据
@@ -196,6 +338,8 @@
     protected open fun setToolbarBackground(resId: Int) {
         if (null != mToolbar) {
             mToolbar!!.setBackground(ContextCompat.getDrawable(this, resId))
+            // A drawable with its own padding replaces the toolbar padding, including the inset.
+            requestInsets()
         }
     }
 
@@ -271,6 +415,8 @@
         } else {
             mToolbar?.visibility = View.GONE
         }
+        // The top inset moves between the toolbar and the root margin.
+        requestInsets()
     }
 
     /**
@@ -296,13 +442,18 @@
 
     fun hideSystemUI() {
         // API 30+ only sets decor-fits-system-windows; older versions use low-profile, stable,
-        // hide-navigation layout and sticky immersive flags.
+        // hide-navigation layout and sticky immersive flags. A screen that handles its own insets
+        // keeps drawing behind the bars in both cases.
+        val drawBehindBars = handlesWindowInsets()
         if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(true)
+            window.setDecorFitsSystemWindows(!drawBehindBars)
         } else {
-            val uiFlags: Int =
+            var uiFlags: Int =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (drawBehindBars) {
+                uiFlags = uiFlags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
             window.decorView.systemUiVisibility = uiFlags
         }
     }
